The update dialog gives no feedback once the user taps the update button. The button only forwards to the listener and leaves the dialog open, so during a download it keeps its original text and stays clickable. Each further tap calls the listener again, which probably starts another download. On a forced update the close button is hidden, so this frozen button is all the user sees. The dialog should let its owner show download progress on the update button and block repeat taps. It should also allow the button to be restored so the user can retry after a failure.

Right now the update button's click handler does one thing. If a listener is set, it calls `updateVersion()`, and it does that on every click. Nothing in the dialog remembers that an update has started. The header comment says the button does not dismiss the dialog and leaves dismissal to the caller, so the dialog is expected to stay up after the tap. The helper that owns this dialog builds it, passes in the bean and sets a listener. It probably starts a download from that listener and keeps the dialog open while the download runs.

That leaves a gap. While the download runs, the button still shows its layout text and still reacts to taps. A user who taps again because nothing seems to happen fires `updateVersion()` a second time. On a forced update `setUpdateBean` hides `mCloseButton`, so the user cannot even close the dialog to get out of the loop. The dialog is the natural place to show progress, because it already holds the only button the user is looking at.

I want two public operations. The first, `setDownloadProgress(int percent)`, puts the percentage on `mUpdateButton` and switches the button into a downloading state. The second, `resetUpdateButton()`, restores the button's original text and makes it clickable again. The caller uses it when a download fails and the user should be able to retry. A small `isDownloading()` getter lets the caller ask which state the dialog is in without tracking it separately.

To restore the text I need to know what the button said originally. The layout sets that text and this class never touches it, so the simplest source is the view itself. Right after `findViewById(R.id.tv_update)` in `initView`, I read `mUpdateButton.getText()` into a new `mUpdateButtonText` field. This keeps whatever string resource the layout uses. I do not invent a new string, and the text stays correct under any locale the layout text is translated into. The constructor calls `initView` right after `setContentView`, so the field is filled before any public method can run.

I format the progress as the number followed by a percent sign, using `String.format(Locale.getDefault(), "%d%%", ...)`. I pass the locale explicitly so the digits follow the user's locale, as the platform lint expects, which means adding an import of `java.util.Locale`. I chose a bare percentage over a sentence such as "Downloading…" because a sentence would need a new string resource. The layout file is outside this change, and a bare number reads fine on a button. Values are clamped to 0..100, so a caller that reports a byte-based value slightly past the end does not show "101%".

Blocking taps needs two guards. I call `mUpdateButton.setEnabled(false)`, so the button can look disabled if its background or text colour has a state list, and real touches no longer perform a click. A `performClick()` triggered from code or accessibility could still reach the listener, though. So the click handler also returns early while `mDownloading` is true. The existing rule that clicks are ignored until a listener has been set stays exactly as it is. The new check only sits in front of it, and I update the comment there so it describes both conditions.

I considered having the dialog call `setDownloadProgress(0)` on its own when the button is tapped. I decided against it. The listener may decide not to download at all, for example when there is no network or the file is already present. The dialog cannot know that, so the caller stays in charge of entering and leaving the downloading state. Callers that never call the new methods see exactly today's behaviour: the text is untouched, the button stays enabled, `mDownloading` stays false and every tap reaches the listener.

Threading matters here. Download progress usually arrives on a worker thread, and `setText` must run on the main thread. I could wrap the body in `mUpdateButton.post(...)`, but then `mDownloading` would change asynchronously and `isDownloading()` could briefly disagree with what the caller just set. I would rather keep both methods synchronous and say in their Javadoc that they must be called on the main thread, like any other view update. The helper probably already hops to the main thread when it touches the dialog.

Concrete values make the behaviour clear. Today a caller has no way to show progress: the button keeps its layout text, and a second tap calls `updateVersion()` again. After the change, `setDownloadProgress(45)` shows "45%", disables the button and makes a click do nothing. `setDownloadProgress(130)` shows "100%", and `setDownloadProgress(-5)` shows "0%". After `resetUpdateButton()` the button again shows the text captured in `initView`, is enabled, and the next tap calls `updateVersion()` once.

Calling `resetUpdateButton()` without a prior progress call is harmless. It sets the text the button already has and enables a button that is already enabled. Repeated progress calls simply overwrite the text. None of this touches `mCloseButton`. A non-forced dialog can still be closed during a download, and the download itself is the caller's business. Closing `mCloseButton` during a download is a separate decision I leave alone. I also update the class header comment, which describes the update button's behaviour, so it mentions that progress can be shown there and that clicks are ignored until the button is reset.

A test should pin down a few things. The captured text is restored verbatim after `resetUpdateButton()`. Out-of-range percentages are clamped to 0 and 100. `performClick()` on the update button does not reach the listener while downloading and does reach it exactly once after a reset. A dialog that never enters the downloading state behaves as before, with every click forwarded and `isDownloading()` returning false.

@@ -3,8 +3,9 @@
  * an update button and a close button. The constructor inflates the layout, finds the views and
  * wires the clicks, so setUpdateBean and setOnUpdateVersionListener can be called any time after
  * construction. The update button does not dismiss the dialog itself; it only forwards to the
- * listener and leaves dismissal to the caller. A static helper also reads the app's own version
- * name.
+ * listener and leaves dismissal to the caller. While a download runs the caller can show its
+ * progress on the update button, which then ignores clicks until it is reset. A static helper
+ * also reads the app's own version name.
  */
 package com.jalriria.csp.lib.update;
 
@@ -22,6 +23,8 @@
 import com.jalriria.csp.lib.UpdateInfoAdapter;
 import com.jalriria.csp.lib.download.R;
 
+import java.util.Locale;
+
 class AppUpdateDialog extends Dialog {
 
     public interface OnUpdateVersionListener {
@@ -32,6 +35,10 @@
     private ImageView mCloseButton;
 
     private OnUpdateVersionListener onUpdateVersionListener;
+
+    // Text the layout gives the update button, restored by resetUpdateButton.
+    private CharSequence mUpdateButtonText;
+    private boolean mDownloading;
 
     public AppUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +66,32 @@
         this.onUpdateVersionListener = mOnUpdateVersionListener;
     }
 
+    /**
+     * Shows the download progress on the update button and ignores clicks on it until
+     * {@link #resetUpdateButton()} is called. Values outside 0..100 are clamped. Must be called
+     * on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDownloading = true;
+        mUpdateButton.setEnabled(false);
+        mUpdateButton.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
+    /**
+     * Puts the update button back to its original text and makes it clickable again, for
+     * example after a failed download so the user can retry. Must be called on the main thread.
+     */
+    public void resetUpdateButton() {
+        mDownloading = false;
+        mUpdateButton.setEnabled(true);
+        mUpdateButton.setText(mUpdateButtonText);
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     private void initListener() {
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +103,10 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener has been set.
+                // Clicks are ignored while a download is shown and until a listener has been set.
+                if (mDownloading) {
+                    return;
+                }
                 if (onUpdateVersionListener != null){
                     onUpdateVersionListener.updateVersion();
                 }
@@ -81,6 +117,7 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         mUpdateButton = findViewById(R.id.tv_update);
+        mUpdateButtonText = mUpdateButton.getText();
         mCloseButton = findViewById(R.id.iv_close);
     }
 
